The array handling in DoubleList's ensureCapacity is hard to follow. Nested branches on the same two lengths decide the new length, and two nearly identical allocate-and-copy sequences then differ only in how they treat a failed allocation. The equals method has a similar problem, with a doubly negated NaN test inside nested branches, and copy hides an assignment in its condition. Please simplify these so that each rule is stated once and can be checked at a glance. Nothing may change for callers or subclasses: same array lengths, same sizes, same comparison results and same behaviour when memory runs out.

The method that worries me most is ensureCapacity. It answers two questions, how long the array should be and how to get an array of that length, and it mixes them in one nest of conditions. The outer test already establishes that the array is too short or that an exact length is wanted, yet the inner code asks again whether j is greater than i, then whether j differs from i, then once more whether j is greater than i. A reader has to carry i and j through all of it to see which combinations can happen.

Some of those combinations cannot happen. When exact is false, the outer condition only holds if i is less than newSize, and j starts as newSize, so the test j > i is always true there and the else branch that sets j back to i never runs. In the same way, the later j != i check is always true once the outer condition has passed. Dead branches like these make the method look as if it handles cases that it does not have.

The other half of the method allocates twice. Growing creates an array of length j, copies the i old values if there are any and stores it. Shrinking creates an array of length j, copies j values and stores it. The number of values copied is the smaller of the two lengths in both cases, so one sequence can serve both. The one real difference is the OutOfMemoryError: a failed growth propagates, while a failed shrink is swallowed and the longer array is kept.

I therefore let ensureCapacity decide only the length and move the replacement of the array into a private resize that takes the old and the new length. With exact set, the array is resized when its length differs from newSize. Without it, the array is resized only when it is shorter than newSize, to the larger of newSize and length plus growthStep(). After either path the size is set, as it is now, and growthStep() is still asked before the size changes, and still only when a non-exact request really has to grow.

Take the example that the comment gives, length 10 and newSize 11 with exact false and a step of 4. Today j starts at 11, becomes 14, is not below 11 and so stays 14, and a new array of 14 receives the 10 old values. In the new form Math.max(11, 14) gives 14, and resize(10, 14) copies the smaller of 10 and 14 values, which is 10. Length, contents and final size of 11 are the same. If newSize were 40 instead, both forms would settle on 40, since 14 is too small.

The maximum also covers a corner that is easy to lose. If length plus the step overflowed to a negative int, the present code would find j below newSize and fall back to newSize. Math.max picks newSize in that case too. An exact request for zero, or for a negative number, ends today with items set to null, because j is neither above i nor above zero; resize keeps that by treating any newLength of zero or less as a request to drop the array.

The failure handling needs the most care, because merging the two sequences puts growth inside a try block where it was not before. If resize simply caught the error, a failed growth would go unnoticed and ensureCapacity would go on to record a size that the array cannot hold. So the catch rethrows the same error whenever newLength is greater than length. The throw happens before the size assignment, so a failed growth leaves both the array and the size untouched, exactly as today. A failed exact shrink from 14 to 11 still keeps the array of 14 and records a size of 11.

I considered Arrays.copyOf for the shared sequence, since it truncates and pads by itself. It does not accept null, though, and items is null for a newly constructed list, so that path would need its own allocation and bring back some of the duplication. Plain allocation followed by System.arraycopy, guarded by length > 0, handles the null case with the calls this class already makes, and it needs no import.

In equals, the size comparison wraps the whole loop and has an else that returns false. I turn it into an early return, so the loop stands on its own. The entry test currently says that two values differ when they are unequal and at least one of them is not NaN. Its opposite is easier to read: two values match when they are equal or when both are NaN. I put that in a small private helper called sameValue. The loop now runs forwards rather than backwards, which has no effect on the result, as it only reads array entries and returns false on any mismatch.

The tempting shortcut there is Double.compare or Arrays.equals on the values, and both would be wrong. They treat 0.0 and -0.0 as different, whereas the present != treats them as equal. For a list holding 0.0 and NaN against one holding -0.0 and NaN, the present code finds no mismatch and returns true, and sameValue gives true for both pairs as well. With the shortcut the answer would flip to false. NumberItemList relies on equals for its values, so that would be a visible change, and I spell out the zero case in the comment beside the helper.

The change to copy is small. The size is assigned inside the if condition, which is easy to misread as a comparison. I give the assignment its own line after truncate and test this.size afterwards. The sequence of reads and writes is the same, and the comment about the empty source still explains the guard. I leave the call to truncate as it is, because a subclass may override it and the order of those calls is not something I want to disturb. The header comment gains a sentence saying that resize is where the array is replaced; the rest of it remains true.

No signature that callers use moves, and both new methods are private, so LabelVector and the other subclass, SizedFieldPart, are not affected. A test should pin down the contents and count after growing an empty list, after growing a filled one, and after an exact shrink, then an exact request for zero followed by further growth. For equals it should cover differing sizes, NaN against NaN, NaN against a number, and 0.0 against -0.0. The out-of-memory paths are hard to provoke reliably in a unit test, so I would check those by reading the catch block closely.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of doubles whose size is tracked apart from the array's length. append and
  * truncate both go through ensureCapacity, which grows the array in growthStep chunks and then
- * sets size; copy and equals work against another DoubleList.
+ * sets size; copy and equals work against another DoubleList. The array itself is replaced only in
+ * resize, for growing and shrinking alike.
  */
 package com.selnotia.util;
 
@@ -31,26 +32,25 @@
 		truncate(other.size);
 		// truncate leaves size 0 with room for other.size values; arraycopy runs only for a
 		// nonempty source, since items may still be null.
-		if ((this.size = other.size) > 0)
+		this.size = other.size;
+		if (this.size > 0)
 			System.arraycopy(other.items, 0, this.items, 0, this.size);
 	}
 
 	@Override
 	public boolean equals(Const source) {
 		DoubleList other = (DoubleList) source;
-		if (this.size == other.size) {
-			int i;
-			i = this.size;
-			// NaN entries compare equal to each other
-			while (i-- > 0)
-				if ((this.items[i] != other.items[i])
-						&& ((!Double.isNaN(this.items[i])) || (!Double
-								.isNaN(other.items[i]))))
-					return false;
-		} else {
+		if (this.size != other.size)
 			return false;
-		}
+		for (int i = 0; i < this.size; i++)
+			if (!sameValue(this.items[i], other.items[i]))
+				return false;
 		return true;
+	}
+
+	// NaN entries compare equal to each other, and so do 0.0 and -0.0
+	private static boolean sameValue(double a, double b) {
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
 	}
 
 	public final int count() {
@@ -73,41 +73,13 @@
 	}
 
 	public void ensureCapacity(int newSize, boolean exact) {
-		int i = this.items != null ? this.items.length : 0;
-		if ((i < newSize) || (exact && (i != newSize))) {
-			int j = newSize;
-			if (!exact) {
-				if (j > i) {
-					// With length 10 and newSize 11, j becomes 10 + 4 = 14.
-					j = i + growthStep();
-					if (j < newSize) {
-						j = newSize;
-					}
-				}
-				else {
-					j = i;
-				}
-			}
-			if (j != i) {
-				if (j > i) {
-					double[] newItems = new double[j];
-					if (i > 0)
-						System.arraycopy(this.items, 0, newItems, 0, i);
-					this.items = newItems;
-				}
-				else if (j > 0) {
-					// Only exact shrinking reaches here; if the smaller array cannot be allocated,
-					// the longer array stays in place.
-					try {
-						double[] newItems = new double[j];
-						System.arraycopy(this.items, 0, newItems, 0, j);
-						this.items = newItems;
-					} catch (OutOfMemoryError e) {
-					}
-				} else {
-					this.items = null;
-				}
-			}
+		int length = this.items != null ? this.items.length : 0;
+		if (exact) {
+			if (length != newSize)
+				resize(length, newSize);
+		} else if (length < newSize) {
+			// With length 10 and newSize 11, the new length is 10 + 4 = 14.
+			resize(length, Math.max(newSize, length + growthStep()));
 		}
 		this.size = newSize;
 	}
@@ -116,6 +88,22 @@
 		this.items[index] = value;
 	}
 
-
-
+	// replaces the array of the given length, keeping the values that fit into newLength
+	private void resize(int length, int newLength) {
+		if (newLength <= 0) {
+			this.items = null;
+			return;
+		}
+		try {
+			double[] newItems = new double[newLength];
+			if (length > 0)
+				System.arraycopy(this.items, 0, newItems, 0, Math.min(length, newLength));
+			this.items = newItems;
+		} catch (OutOfMemoryError e) {
+			// A failed growth reaches the caller; after a failed shrink the longer array stays
+			// in place.
+			if (newLength > length)
+				throw e;
+		}
+	}
 }
